The GATT queue on a connection waits for LeScanListener to report each operation as complete before it starts the next one. If that report never comes, the queue stalls for good. This can happen when the stack drops a callback or the link degrades without a clean disconnect. After that, every later read, status request and command write on the connection sits in the queue and never runs. Please make the writer give up on an operation that has not completed within a fixed time and carry on with the rest. It should not keep a background thread alive while nothing is outstanding.

The writer keeps a LinkedList of pending operations and a busy flag. `enqueue` adds an operation and calls `next()` when nothing is running. `next()` takes operations off the front until one starts, then sets `busy` and stops. Only `completed()` clears `busy` again, and only LeScanListener calls it when a read, write or descriptor write callback arrives. The one other path that clears `busy` is an operation whose start call returns false. So progress depends entirely on a callback arriving for every operation that started.

That dependency is the weakness. If one callback is lost, `busy` stays true forever, and nothing in the class can clear it. Take a connection that queues `request(nameCharacteristic)` and then `request(imeiCharacteristic)`. If the name read starts but its callback never comes, the IMEI read stays at the head of `operations` indefinitely. So does every later `request` of signal, battery or location, and every `write` of a command payload. The connection looks alive but does nothing, and the caller has no way to recover short of building a new writer.

What I want is a watchdog per started operation. When an operation starts, a task is scheduled for `OPERATION_TIMEOUT` milliseconds later. If `completed()` arrives first, it cancels that task. If the task fires first, it treats the operation as lost: it clears `busy` and calls `next()`, just as a completion would. With that in place, in the example above the IMEI read starts 5000 ms after the name read. Today it never starts. When callbacks arrive normally, nothing changes: each completion cancels its watchdog and starts the next operation at once.

I use `java.util.Timer` and `TimerTask` because they are in the standard library and need no Android handler or looper. The class already avoids depending on which thread it is called from. A lazy check on the next `enqueue`, comparing the start time of the outstanding operation with the clock, would need no thread at all. But it only helps if some later call happens to arrive, and a stalled queue is exactly the case where the app may be waiting on a result and enqueuing nothing. A timer fires regardless.

A Timer owns a thread, and the writer has no close method that the connection code calls. So the timer cannot live for the whole life of the writer without leaking a thread per connection. Instead I create the timer lazily when an operation starts and cancel it at the end of `next()` whenever nothing is outstanding. The timer exists only while the queue is working through a burst. It is created as a daemon so it never keeps the process alive. Because the field is set to null every time the timer is cancelled, `schedule` is never called on a cancelled Timer, which would throw.

Locking follows the existing pattern. `completed()` and `enqueue` are synchronized, and `next()` is only ever reached from inside them. The watchdog's `run` therefore synchronizes on the writer before touching `busy`, `watchdog` or the queue. It then checks that `watchdog` is still itself. A task that fires just as a completion arrives may already have been cancelled and replaced by the time it gets the lock, and in that case it must do nothing. Cancelling the timer from inside a running task, which happens when the watchdog drains the queue, is permitted by Timer.

The existing comment in `next()` warns that an operation may complete before its call returns. That shapes where the watchdog is armed. I start it before the `gatt` call, not after. If the callback runs re-entrantly on the same thread, `completed()` cancels the watchdog that was just armed and `next()` arms one for the following operation. The outer iteration then sees `busy` true and leaves that new watchdog alone. Arming after the call would overwrite the inner operation's watchdog with one for an operation that has already finished. When the start call returns false, no callback can have happened, so the armed watchdog is certainly the current one, and I cancel it together with clearing `busy`.

One edge case stays open. A callback that arrives after its operation timed out still calls `completed()`, which clears `busy` while the next operation may be in flight. `completed()` carries no identity of the operation it reports, so the writer cannot tell a late report from a timely one. I accept this. The timeout is meant for callbacks that never come, and five seconds is long for a single GATT read or write, so a late one should be rare. The class comment will say that an operation is taken as lost after the timeout, so nobody relies on a strict one-at-a-time guarantee across a loss.

The callers' API is unchanged. `write`, `request`, `enableNotification` and `completed()` keep their signatures and their behaviour in the normal case. The connection code that constructs the writer with `new CharacteristicWriter(connection.bluetoothGatt)` still compiles as is. Apart from the class comment, only the imports of `Timer` and `TimerTask`, the timeout constant, two fields, the hooks in `completed()` and `next()`, and the two helper methods are new.

A test with a mocked BluetoothGatt whose `readCharacteristic` returns true should pin this down. Queue two requests and never call `completed()`. Only the first read should be issued immediately, and the second should be issued once `OPERATION_TIMEOUT` passes. A second test calls `completed()` before the timeout and checks that the second read starts once, with no extra start when the cancelled watchdog's time passes.

Two more cases are worth testing. One: with the gatt mock returning false for every start, the queue drains and the timer is null afterwards. Two: a re-entrant `completed()` called from inside the mocked read leaves exactly one watchdog armed, for the second operation.

@@ -5,19 +5,29 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
  * Runs the GATT operations on one connection one at a time, as GATT allows only one outstanding
- * operation: each waits until LeScanListener reports the previous one complete.
+ * operation: each waits until LeScanListener reports the previous one complete, or until
+ * OPERATION_TIMEOUT passes without a report, when the previous one is taken as lost.
  */
 class CharacteristicWriter {
 
     static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Milliseconds to wait for an operation to complete before giving up on it.
+     */
+    static final long OPERATION_TIMEOUT = 5000;
+
     private final BluetoothGatt gatt;
     private final LinkedList<Object[]> operations = new LinkedList<Object[]>();
     private boolean busy = false;
+    private Timer timer;
+    private TimerTask watchdog;
 
     CharacteristicWriter(BluetoothGatt gatt) {
         this.gatt = gatt;
@@ -58,6 +68,7 @@
      */
     synchronized void completed() {
         busy = false;
+        stopWatchdog();
         next();
     }
 
@@ -75,6 +86,7 @@
             Object[] operation = operations.removeFirst();
             boolean started;
             busy = true;
+            startWatchdog();
 
             if (operation[0] instanceof BluetoothGattDescriptor) {
                 BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) operation[0];
@@ -92,7 +104,45 @@
             // its call returns.
             if (!started) {
                 busy = false;
+                stopWatchdog();
             }
+        }
+
+        // Nothing is outstanding: the timer thread is not needed until the next operation.
+        if (!busy && (timer != null)) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Arms the timeout of the operation about to start.
+     */
+    private void startWatchdog() {
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+
+        watchdog = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CharacteristicWriter.this) {
+                    // The operation is taken as lost unless it completed in the meantime.
+                    if (watchdog == this) {
+                        watchdog = null;
+                        busy = false;
+                        next();
+                    }
+                }
+            }
+        };
+        timer.schedule(watchdog, OPERATION_TIMEOUT);
+    }
+
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
         }
     }
 }
